A referral from an invite link can be lost for good. If the anonymous sign-in fails, the referrer is dropped without a trace. If the write to the referral database fails, nobody notices and nothing is tried again. A second invite link that reaches the screen while it is already open is never looked at, and a failure to resolve the link is ignored.

The referrer from a link should be kept on the device until it has been stored. It should be tried again the next time the screen handles a link, including one that carries no referral. Links that arrive while the screen is open should be handled too.

Today the referral flow is a single shot. onCreate asks FirebaseDynamicLinks to resolve the launching intent and listens for success only. When the link carries invitedby, the referrer is shown in extra_info. It is then written through addReferralInfo for a signed-in user, or through createAnonymousAccountWithReferrerInfo when nobody is signed in. The sign-in listens only for success, and its own Javadoc says that a failed anonymous sign-in writes no referral. addReferralInfo calls setValue and ignores the result. The referrer id exists only in local variables, so once any of these steps fails the id is gone. The user would have to tap the invite link again, which most people will not do.

There are two more gaps in the same flow. Resolving the dynamic link can itself fail, and there is no failure listener on that task. The activity also does not override onNewIntent. If it is reused, because its launch mode keeps a single instance (probably set in the manifest, and still to be checked), a second invite link goes to the existing instance and is silently ignored.

For example, take a fresh install opened from a link ending in ?invitedby=abc123 while the device has no connection. Today extra_info shows abc123, signInAnonymously fails, and that is the end of it. No referred_by is ever written. After the change, abc123 is first saved in the app's private SharedPreferences file deeplink_referral under a pending key, and then the same sign-in is attempted. The failure is logged and the pending value stays. On the next launch without a link, the "deeplink is null" branch calls a retry. The retry reads abc123 back and runs the same sign-in-or-write decision again. When setValue succeeds, the pending value is cleared.

The core of the new design is a small, durable slot for one pending referrer. I keep it in SharedPreferences with Context.MODE_PRIVATE, behind three helpers: save, clear and the retry. Private preferences are the lightest store that survives process death, and they need nothing beyond the Android SDK. Only one value is kept because setValue already replaces any earlier referred_by. A newer link should therefore win locally as well, which matches what the database ends up holding.

The decision between writing directly and signing in anonymously first moves out of the link listener into a recordReferral method. The fresh link path and the retry path then share it, and the comment about creating an anonymous user moves with it. The "user is not null" log stays in that branch. The listener itself becomes simpler. It saves the pending referrer, then records it. It also no longer reads the current user up front, because recordReferral reads it at the moment it runs.

Clearing happens in a success listener on the Task that setValue returns. That relies on ReferralDatabase.getInstance() probably handing back a DatabaseReference, whose setValue returns a Task of Void. The chain of child calls suggests this, but it still has to be checked. The clear is guarded: the stored value is removed only if it still equals the referrer that was just written. Otherwise an older write finishing late could erase a newer pending referrer saved by a second link in the meantime. That listener is deliberately not tied to the activity. A write that completes after the screen stops must still clear the slot. The anonymous sign-in listener already works that way.

I considered reading referred_by first or using a database transaction, so that the first referrer is kept. I decided against it. The file's own comments state that setValue replaces any earlier value, and the stored layout and its semantics are something the server side may rely on. I also considered retrying straight away in a loop on failure. That would hammer the backend while offline and would not survive the app being killed. Retrying on the next handled link is cheaper and covers both cases.

onCreate now only inflates the layout and hands getIntent() to a new handleDynamicLink method, which keeps the existing listener body. onNewIntent calls setIntent and then the same method, so getIntent() reflects the newest link afterwards. For example, with the screen open from ?invitedby=abc123, a second link with ?invitedby=xyz789 is simply dropped today. After the change it updates extra_info to xyz789, replaces the pending slot with xyz789, and writes it. Resolution failures get a failure listener scoped to the activity, as the success listener is. It logs and then runs the retry, so a broken link still gives an earlier referral its second chance.

Some behaviour stays as it is. The getBooleanQueryParameter check is untouched, so ?invitedby=0 is still treated as absent. The text shown in extra_info is unchanged, and the existing log messages keep their wording. The no-link and no-parameter branches only gain the retry call after their error logs. Since the parameter has been confirmed present, getQueryParameter returns a non-null string, so the helpers never store or compare null. The referrer parameter becomes final in addReferralInfo so the inner listener can use it. That keeps its package-visible signature compatible.

The Javadoc on createAnonymousAccountWithReferrerInfo claims that only success is handled, and it would become false. I rewrite it to say that a failure is logged and the pending referrer stays for a later retry. The file header gains a sentence about the pending referrer. A Robolectric test should pin down several things. A link with invitedby leaves the pending preference set until the write's Task succeeds, and clears it afterwards. A failed sign-in leaves it set. Starting with a pending value and an intent without a link triggers a write of that value. Delivering a second intent through onNewIntent updates extra_info to the new referrer.

@@ -4,18 +4,24 @@
  * intent. When the invitedby parameter is present, the referrer is written straight away for a
  * signed-in user, or after an anonymous sign-in creates one. The write always goes to
  * users/<uid>/referred_by under the reference ReferralDatabase returns, and setValue replaces any
- * earlier value.
+ * earlier value. The referrer is kept on the device until that write succeeds, and a pending one is
+ * tried again whenever a later link turns out to carry no referrer or cannot be resolved.
  */
 package com.quanerel;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.control.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,9 +34,31 @@
 
     public static String TAG = "DeepLinkActivity";
 
+    private static final String PREFS_NAME = "deeplink_referral";
+    private static final String KEY_PENDING_REFERRER = "pending_referrer";
+
+    private SharedPreferences referralPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingReferrer(String referrerUid) {
+        referralPrefs().edit().putString(KEY_PENDING_REFERRER, referrerUid).apply();
+    }
+
     /**
-     * Only success is handled, so a failed anonymous sign-in writes no referral. On success, the
-     * new user is read back from FirebaseAuth.
+     * Clears the pending referrer only if it is still the one just written, so a newer referrer
+     * saved meanwhile survives.
+     */
+    private void clearPendingReferrer(String referrerUid) {
+        SharedPreferences prefs = referralPrefs();
+        if (referrerUid.equals(prefs.getString(KEY_PENDING_REFERRER, null))) {
+            prefs.edit().remove(KEY_PENDING_REFERRER).apply();
+        }
+    }
+
+    /**
+     * A failed anonymous sign-in is logged and writes no referral; the pending referrer stays
+     * saved for a later retry. On success, the new user is read back from FirebaseAuth.
      */
     private void createAnonymousAccountWithReferrerInfo(final String referrerUid) {
         Log.d(TAG, "createAnonymousAccountWithReferrerInfo");
@@ -43,6 +71,12 @@
                         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                         addReferralInfo(firebaseUser, referrerUid);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "failed creating anonymous user", e);
+                    }
                 });
     }
 
@@ -51,12 +85,45 @@
      * user must be non-null; callers pass either the already signed-in user or the one just
      * created.
      */
-    void addReferralInfo(FirebaseUser user, String referrerUid) {
+    void addReferralInfo(FirebaseUser user, final String referrerUid) {
         ReferralDatabase.getInstance()
                 .child("users")
                 .child(user.getUid())
                 .child("referred_by")
-                .setValue(referrerUid);
+                .setValue(referrerUid)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "referral stored");
+                        clearPendingReferrer(referrerUid);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "failed storing referral, will retry later", e);
+                    }
+                });
+    }
+
+    private void recordReferral(String referrerUid) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // With no signed-in user yet, one is created anonymously so the referral can be stored
+        // under its uid.
+        if (firebaseUser == null) {
+            createAnonymousAccountWithReferrerInfo(referrerUid);
+        } else {
+            Log.i(TAG, "user is not null");
+            addReferralInfo(firebaseUser, referrerUid);
+        }
+    }
+
+    private void retryPendingReferral() {
+        String pending = referralPrefs().getString(KEY_PENDING_REFERRER, null);
+        if (pending != null) {
+            Log.d(TAG, "retrying pending referrerUid = " + pending);
+            recordReferral(pending);
+        }
     }
 
     @Override
@@ -64,10 +131,20 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.layout_deeplink_activity);
+        handleDynamicLink(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDynamicLink(intent);
+    }
+
+    private void handleDynamicLink(Intent intent) {
         // Registered with this activity, so the Task API drops the listener when the activity
         // stops.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -78,7 +155,6 @@
                             deepLink = pendingDynamicLinkData.getLink();
                             Log.d(TAG, "deeplink not null");
                         }
-                        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
                         if (deepLink != null) {
                             // getBooleanQueryParameter is false when the parameter is missing or
@@ -91,21 +167,26 @@
                                 textView.setText(referrerUid);
                                 Log.d(TAG, "referrerUid = " + referrerUid);
 
-                                // With no signed-in user yet, one is created anonymously so the
-                                // referral can be stored under its uid.
-                                if (firebaseUser == null) {
-                                    createAnonymousAccountWithReferrerInfo(referrerUid);
-                                } else {
-                                    Log.i(TAG, "user is not null");
-                                    addReferralInfo(firebaseUser, referrerUid);
-                                }
+                                // Kept until the write succeeds, so a failed sign-in or write is
+                                // retried the next time this activity handles a link.
+                                savePendingReferrer(referrerUid);
+                                recordReferral(referrerUid);
                             } else {
                                 Log.e(TAG, "invited by tag doesn't exist");
+                                retryPendingReferral();
                             }
 
                         } else {
                             Log.e(TAG, "deeplink is null");
+                            retryPendingReferral();
                         }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "failed resolving dynamic link", e);
+                        retryPendingReferral();
                     }
                 });
     }
